The savings-goal calls made under the repository's names fail on Android versions where Retrofit does not support default interface methods: the first call throws instead of returning an Observable. They should reach their endpoints there too, and behave as they do today elsewhere.

The methods from postRetencion to postActivarAlcancia are plain default methods that forward to an endpoint method. That only works if the object behind the interface runs the default body. Here that object is a Retrofit proxy, and Retrofit decides per method whether to run the body or to parse the method as an HTTP declaration. On Android below API level 24, and in older Retrofit releases on Android at any level, it takes the second route. These methods carry no HTTP annotation, so parsing fails. The program is probably an Android client, though its minimum API level and Retrofit version still have to be checked.

Take postRetencion with a DreamUpdateRequest. Where default methods are supported, the body runs and retainVoluntary supplies the Observable. Where they are not, Retrofit finds neither @POST nor @Body and throws an IllegalArgumentException about the missing HTTP method annotation, before any Observable exists. Once the method itself declares @POST with api/bdm/alcancia/v1/deseos/retencionVoluntaria and marks its parameter with @Body, the second route yields a working call, while the first still runs the same body. getConsultaAlcancia behaves the same way with its catalogue path.

I prefer annotating the default methods to making them abstract, because any class that implements the interface by hand, such as a test fake, would then have to supply nine more methods. A hand-written delegate around the proxy would also work, but it means another class that repeats every method. Names, parameter types and return types stay as they are, so callers compile unchanged.

The cost is that each path now stands on both the default method and the endpoint it forwards to, and the two must agree. A test should compare, by reflection, the @POST value of each default method with that of the endpoint taking the same request type, and check that the parameter carries @Body. That catches drift even on a JVM where Retrofit runs the bodies. The comments also have to say why the annotations are repeated, or someone will tidy them away.

@@ -2,8 +2,8 @@
  * Declares the savings-goal HTTP calls as a Retrofit interface. Each abstract method posts one
  * request object as the body to a relative path and returns an RxJava Observable of the parsed
  * response. The default methods expose the same calls under the repository's names, each
- * forwarding to exactly one endpoint. Builder turns the Retrofit builder held by BaseApiBuilder
- * into an implementation of this interface.
+ * forwarding to exactly one endpoint and declaring the same path. Builder turns the Retrofit
+ * builder held by BaseApiBuilder into an implementation of this interface.
  */
 package ObmeVia.savingdreams.api;
 
@@ -70,42 +70,53 @@
 
     /*
      * The calls under the names the repository uses (SavingDreamsRepositoryImpl); each sends the
-     * request to the endpoint above that takes its type.
+     * request to the endpoint above that takes its type. The annotations repeat that endpoint's,
+     * because where Retrofit does not support default methods (Android before API level 24) it
+     * ignores the body and reads the method as an endpoint. Keep both paths equal.
      */
 
-    default Observable<BaseResponse> postRetencion(DreamUpdateRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/retencionVoluntaria")
+    default Observable<BaseResponse> postRetencion(@Body DreamUpdateRequest request) {
         return retainVoluntary(request);
     }
 
-    default Observable<DreamConfigResponse> getConsultaAlcancia(AppTokenRequest request) {
+    @POST("api/bdm/alcancia/catalogos/consultaCatalogoAlcancia")
+    default Observable<DreamConfigResponse> getConsultaAlcancia(@Body AppTokenRequest request) {
         return consultCatalog(request);
     }
 
-    default Observable<DreamsResponse> getBusquedaAlcancia(DreamListRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/busquedas")
+    default Observable<DreamsResponse> getBusquedaAlcancia(@Body DreamListRequest request) {
         return searchGoals(request);
     }
 
-    default Observable<BaseResponse> postCancelacion(UpdateDreamRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/cancelaciones")
+    default Observable<BaseResponse> postCancelacion(@Body UpdateDreamRequest request) {
         return cancelGoal(request);
     }
 
-    default Observable<DreamDetailResponse> postAltaAlcancia(CreateDreamRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/alta")
+    default Observable<DreamDetailResponse> postAltaAlcancia(@Body CreateDreamRequest request) {
         return createGoal(request);
     }
 
-    default Observable<BaseResponse> postPausarAlcancia(DreamRegistrationRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/pausar")
+    default Observable<BaseResponse> postPausarAlcancia(@Body DreamRegistrationRequest request) {
         return pauseGoal(request);
     }
 
-    default Observable<BaseResponse> postActualizaAlcancia(DeseoRequestCopyBuilder request) {
+    @POST("api/bdm/alcancia/v1/deseos/actualizar")
+    default Observable<BaseResponse> postActualizaAlcancia(@Body DeseoRequestCopyBuilder request) {
         return updateGoal(request);
     }
 
-    default Observable<BaseResponse> postLiberacion(UpdateDreamStatusRequest request) {
+    @POST("api/bdm/alcancia/v1/deseos/liberacionVoluntaria")
+    default Observable<BaseResponse> postLiberacion(@Body UpdateDreamStatusRequest request) {
         return releaseVoluntary(request);
     }
 
-    default Observable<BaseResponse> postActivarAlcancia(DeseoRequestBuilder request) {
+    @POST("api/bdm/alcancia/v1/deseos/reactivar")
+    default Observable<BaseResponse> postActivarAlcancia(@Body DeseoRequestBuilder request) {
         return reactivateGoal(request);
     }
 
